Every toast this handler shows lands in the exact middle of the screen, for both the short and the long variant, and a caller has no say in it. On screens where the centre holds what the user is working with, such as an amount or a form, the message covers it. Callers should be able to ask for a message near the top or near the bottom instead, in either duration, with a gap from the edge that looks the same across screen densities. Existing calls must keep compiling and keep showing centred toasts.

The handler has two public ways to show a message, `display` for a short toast and `displayY` for a long one, and both take nothing but the message. Both hand over to a private `display` that takes the message and a duration. Just before `show`, that method calls `mToast.setGravity(Gravity.CENTER, 0, 0)`. The position is a literal, so whatever a caller wants, the toast sits in the centre.

That is a reasonable default for a confirmation, but a poor fit when the centre is what the user is looking at. One caller is an amount screen that shows a network message, and another is a voice box setting screen that confirms a binding with "绑定成功". On an amount screen the figure being entered probably sits close to where the toast appears. I don't want to move those callers here, only to give them and others the choice.

The smallest idea would be to expose the gravity as an `int` on `display`. The trouble is that the private method already has the shape message plus `int`, where the `int` is a duration. A public method of the same shape clashes with it, and even if I rework the private one, a call passing a bare number reads as easily as a length as a place. Both `Toast.LENGTH_LONG` and `Gravity.TOP` are plain integers, so the compiler would accept the wrong one without a word.

So I prefer a small nested enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`. It gives each place a name, keeps the gravity flags in one spot and leaves no room to mix up a position and a duration. The outer type is itself an enum, and a nested enum inside it is ordinary Java, so callers write `ToastHandler.Position.TOP`. I don't offer arbitrary offsets, because then each screen would pick its own gap and messages would land at slightly different heights across the app.

The edges need a gap, since a toast with `Gravity.TOP` and a zero offset sits hard against the edge. `setGravity` takes pixels, so a fixed pixel number would look generous on a coarse screen and cramped on a dense one. I keep the gap in dp, 64 for both edges and 0 for the centre, and convert it with `TypedValue.applyDimension` using the application's display metrics. The conversion happens when the toast is shown, so it uses the metrics of that moment. With a bottom gravity the vertical offset counts upwards from the bottom edge, so the same positive number works at both ends and needs no sign flip.

For the public surface I add an overload of each existing method that takes a `Position`. The one-argument `display` and `displayY` stay and forward with `Position.CENTER`. The overloads pass their duration on, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, together with the position, to the private method, which gains a third parameter. That third parameter also keeps the private method clearly apart from the two-argument public overload.

Take `display("绑定成功")`. Under the present lines it reaches the private method with `Toast.LENGTH_SHORT` and ends in `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it goes through `Position.CENTER`, whose gravity is `Gravity.CENTER` and whose margin is 0 dp. Zero times any density is still zero, so the call is again `setGravity(Gravity.CENTER, 0, 0)`. The existing callers see no difference.

Now take a long message that should sit near the bottom. At present `displayY` can only centre it, with the same zero offsets. With the new overload, `displayY(message, Position.BOTTOM)` on a screen of density 2.0 gives a vertical offset of 128 pixels with the bottom and horizontal-centre flags set. On a screen of density 3.0 the same call gives 192 pixels, which is the same apparent gap. `TOP` yields the same numbers measured from the other edge.

The position is a parameter captured by the `run` lambda, not a field on the handler. A field would be shared by everything that uses the single instance, so a top message could leak its place into the next plain `display` call. As a captured value it belongs to one message, including when the runnable only gets to run later. A null position is a caller mistake. It throws at the `setGravity` line, before `show`, so that message does not appear. I don't add a fallback for it, because the one-argument calls already are the way to ask for the default.

The comment at the top of the file says the enum shows one centred toast, and that stops being the whole truth, so it has to say that centred is the default and that a `Position` changes it. It also speaks only of `display` when it describes how a message is turned into text, though `displayY` goes the same way, so I name both while I am rewording it.

A test should pin the default first: a one-argument call on either method gives a toast whose `getGravity` is `Gravity.CENTER` and whose `getYOffset` is 0. Then `TOP` and `BOTTOM` should carry their edge flag and an offset equal to 64 times the density, with the duration still following the method called. A last case should show a top message followed by a plain one and check that the second is centred, because that is what a later move of the position into shared state would break.

@@ -1,8 +1,9 @@
 /*
- * Single-instance enum that shows one centred toast at a time with a custom layout. display turns
- * an Integer into a string resource and uses a CharSequence as is; anything else goes through
- * String.valueOf. On the main thread, build cancels the previous toast and inflates a new view,
- * and its text view then gets the message. Nothing is shown for an empty message.
+ * Single-instance enum that shows one toast at a time with a custom layout, centred unless the
+ * caller passes a Position. display and displayY turn an Integer into a string resource and use a
+ * CharSequence as is; anything else goes through String.valueOf. On the main thread, build cancels
+ * the previous toast and inflates a new view, and its text view then gets the message. Nothing is
+ * shown for an empty message.
  */
 package com.pribevia.work.merchant.override.handler;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +26,57 @@
     builder;
 
     /**
+     * Where on the screen a toast is shown.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        /**
+         * Gap to the screen edge in dp; 0 for the centre, which has no edge to keep away from.
+         */
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        // Toast.setGravity expects pixels, so the gap is scaled to the current screen density.
+        private int yOffset() {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    AppHelper.getApplication().getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
      * The last toast built, kept so cancel and the next build can dismiss it.
      */
     private Toast mToast;
     private TextView tvTips;
 
     public <T> Toast display(T charSeq) {
-        return display(charSeq, Toast.LENGTH_SHORT);
+        return display(charSeq, Position.CENTER);
+    }
+
+    /**
+     * Shows a short toast at the given position.
+     */
+    public <T> Toast display(T charSeq, Position position) {
+        return display(charSeq, Toast.LENGTH_SHORT, position);
     }
 
     public <T> Toast displayY(T charSeq) {
-        return display(charSeq, Toast.LENGTH_LONG);
+        return displayY(charSeq, Position.CENTER);
+    }
+
+    /**
+     * Shows a long toast at the given position.
+     */
+    public <T> Toast displayY(T charSeq, Position position) {
+        return display(charSeq, Toast.LENGTH_LONG, position);
     }
 
     public Toast cancel() {
@@ -44,7 +86,7 @@
         return mToast;
     }
 
-    private <T> Toast display(T charSeq, int duration) {
+    private <T> Toast display(T charSeq, int duration, Position position) {
         try {
             Runnable run = () -> {
                 try {
@@ -61,7 +103,7 @@
                         // tvTips was just set by build, so it belongs to this toast's layout.
                         tvTips.setText(c);
                         mToast.setDuration(duration);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
+                        mToast.setGravity(position.gravity, 0, position.yOffset());
                         mToast.show();
                     }
                 } catch (Throwable e) {
